Loading a printer list can quietly store only part of it. If the database rejects a row, for example on a constraint, the rest of the batch is still committed without it. Nothing tells the caller whether the load worked. Callers also clear the table first and then load, so a failed load leaves the handheld with no printers at all. I want two things: a load that stores either every entry or none and reports which happened, and a way to swap the whole printer setup in one step, so a failure keeps the previous entries.

Create opens a writable database, begins a transaction and loops over the list, building a ContentValues for each entry and calling db.insert. When the loop finishes it calls setTransactionSuccessful. The catch block ends the transaction, and the finally block ends it again only if it is still open, then closes the handle. The comment above setTransactionSuccessful says success is marked only when no insert threw. That is true as far as it goes, but SQLiteDatabase.insert hardly ever throws for a rejected row. It catches the SQL error and returns -1. The return value is ignored here, so a row that violates a constraint simply goes missing and the transaction still commits everything else.

Callers make this worse. The code that loads defaults calls Delete and then Create as two separate steps, and Delete removes every row in its own implicit transaction before Create starts. If Create then fails, whether by a thrown exception that gets rolled back or by a -1 insert that gets committed, the old printers are already gone. On the setup screen SelectAll would show an empty or partial list, and SelectByPrinterID would hand back an empty HHPrinterSetup for any id that did not make it in.

Take a list of two printers, ("P1", "Front desk") and a second entry the table rejects, say one whose PrinterId clashes with a unique key if the schema declares one, or a null id under a NOT NULL column. Today the first insert succeeds, the second returns -1, the loop ends, the transaction is marked successful and committed, and the table holds one row. Create returns nothing and no exception escapes. With the change, the second insert throws a constraint exception, the catch ends the transaction without success, nothing is stored, and Create returns false.

The smallest fix for partial commits is to call insertOrThrow instead of insert. It has the same signature and stores the same columns. The only difference is that a rejected row raises SQLException instead of returning -1. The existing catch (Exception e) already handles that, and its rollback path is already correct, so it needs no change. I prefer this to checking the return value of insert and throwing by hand, because the platform already offers that behaviour and the exception also carries the reason the row was rejected.

The insert loop will now be needed in two places, so I am moving it into a private helper, insertAll, that takes the open database and the list. That helper belongs next to Delete at the end of the class. It holds the comment explaining why insertOrThrow is used, so whoever reads the loop later sees why it is not the more common insert.

To let callers know what happened, Create will return a boolean. It will be true only once setTransactionSuccessful has run, and false when the catch path rolled back. Changing void to boolean is source compatible. The callers that write printerRepo.Create(printers) as a statement still compile and still get the same side effects, apart from a failed batch no longer being half stored. The name and parameter stay the same.

The second part is the Delete-then-Create pattern. Changing Delete to run inside a caller's transaction would change a method other code already relies on, and the callers would still have to manage the transaction themselves. Instead I am adding Replace, which takes the same list, begins a transaction, deletes every row in HHPrinterSetup, calls insertAll, and marks success. Because the delete runs inside the same transaction, any failed insert rolls back both the inserts and the delete, and the previous setup stays in place. It uses the same catch/finally shape as Create, so the handle is always closed and endTransaction never runs twice, and it returns true or false in the same way.

Here is an example with Replace. The table holds ("P1", "Front desk") and ("P2", "Warehouse"), and Replace is called with ("P3", "Dock") plus a row the table rejects. The delete removes P1 and P2, P3 is inserted, and the next insert throws. The transaction ends without success, so P1 and P2 are back, P3 is gone, and Replace returns false. With a valid list of P3 alone, the table ends up holding only P3 and Replace returns true. Doing the same with Delete then Create today would leave only P3 in the first case.

Edge cases. An empty list passed to Replace clears the table and commits, which matches what Delete followed by Create with an empty list does today. A null list makes the for loop throw a NullPointerException inside the try. It is caught, the transaction rolls back, and the method returns false. For Replace that means the old rows survive. For Create, nothing is stored, just as today, where the same exception is caught and swallowed. The flag is set to true only after setTransactionSuccessful, so an exception from beginTransaction or from the delete also gives false.

The read side is unchanged. SelectAll and both lookups still read positions 0 and 1, so Replace must write the same two columns in the same way Create does. Sharing insertAll guarantees that. The header comment describes Create and the operations, so it has to mention the all-or-nothing behaviour, the returned flag and Replace. The comment above setTransactionSuccessful in Create stays accurate once inserts really throw on rejection.

The callers that pair Delete with Create would probably be better served by Replace. Switching them is a separate step in other classes. It is not needed for this one, since their current calls keep working and now at least avoid partial commits.

A test against an in-memory database should check several things. A batch with one rejected row leaves the table unchanged and makes Create return false. A clean batch stores every row and returns true. Replace with a bad row keeps exactly the earlier rows, and a successful Replace leaves only the new ones. Replace with an empty list empties the table and returns true. After each call, a new getReadableDatabase should still work, which shows the handle was closed and no transaction was left open.

@@ -1,6 +1,9 @@
 /*
  * Keeps printer setup entries in HHPrinterSetup, each being a printer id and a name stored as
- * given. Create inserts a list in one transaction, SelectAll lists all entries, and two lookups
+ * given. Create inserts a list in one transaction and reports whether the whole batch was stored;
+ * a rejected row rolls the whole batch back instead of being skipped. Replace swaps every stored
+ * entry for a new list in one transaction, so a failed load keeps the previous entries.
+ * SelectAll lists all entries, and two lookups
  * return one entry by id or by name. Lookups that miss return an empty HHPrinterSetup rather than
  * null, and when several rows match, the last one read wins.
  */
@@ -41,23 +44,20 @@
         return listHHSetup;
     }
 
-    public void Create(List<HHPrinterSetup> hhPrinterSetups) {
+    public boolean Create(List<HHPrinterSetup> hhPrinterSetups) {
 
         SQLiteDatabase db = this.dao.getWritableDatabase();
+        boolean stored = false;
 
         try {
             db.beginTransaction();
 
-            for (HHPrinterSetup hhPrinterSetup : hhPrinterSetups) {
-                ContentValues cv = new ContentValues();
-                cv.put("PrinterId", hhPrinterSetup.printerId);
-                cv.put("PrinterName", hhPrinterSetup.printerName);
-                db.insert("HHPrinterSetup", null, cv);
-            }
+            insertAll(db, hhPrinterSetups);
 
             // Success is marked only when no insert threw, so the finally block's endTransaction
             // commits the batch.
             db.setTransactionSuccessful();
+            stored = true;
 
         } catch (Exception e) {
 
@@ -69,7 +69,35 @@
             if (db.inTransaction()) db.endTransaction();
             db.close();
         }
+        return stored;
+    }
 
+    public boolean Replace(List<HHPrinterSetup> hhPrinterSetups) {
+
+        SQLiteDatabase db = this.dao.getWritableDatabase();
+        boolean replaced = false;
+
+        try {
+            db.beginTransaction();
+
+            // The old entries are cleared inside the same transaction as the new inserts, so a
+            // failed insert rolls the delete back too and the previous setup stays in place.
+            db.delete("HHPrinterSetup", null, null);
+            insertAll(db, hhPrinterSetups);
+
+            db.setTransactionSuccessful();
+            replaced = true;
+
+        } catch (Exception e) {
+
+            // Ending the transaction without success restores the table to its state before
+            // Replace was called; the finally block's inTransaction check avoids a second end.
+            db.endTransaction();
+        } finally {
+            if (db.inTransaction()) db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
     public HHPrinterSetup SelectByPrinterID(String printerId) {
@@ -111,4 +139,15 @@
         db.close();
     }
 
+    private void insertAll(SQLiteDatabase db, List<HHPrinterSetup> hhPrinterSetups) {
+        for (HHPrinterSetup hhPrinterSetup : hhPrinterSetups) {
+            ContentValues cv = new ContentValues();
+            cv.put("PrinterId", hhPrinterSetup.printerId);
+            cv.put("PrinterName", hhPrinterSetup.printerName);
+            // insertOrThrow rather than insert: insert reports a rejected row by returning -1
+            // without throwing, which would let the rest of the batch commit without it.
+            db.insertOrThrow("HHPrinterSetup", null, cv);
+        }
+    }
+
 }
